The resend countdown on the OTP screen is published only as raw milliseconds, and that value never reaches zero when the window ends. Screens should also be able to observe the whole seconds left, ending at 0, while the existing timer signals keep working as they do.

Today onTick posts millisUntilFinished unchanged to resendTimerOnTickMutableLiveData, and onFinish posts only true to resendTimerEndMutableLiveData. A screen that wants to show a number of seconds has to convert the milliseconds itself. It also has to combine two LiveData fields to show the end of the countdown, because the tick field keeps its last positive value after the timer finishes. That conversion belongs next to the timer, where both callbacks are available.

I add a separate LiveData<Long> field for the seconds. Posting 0 to resendTimerOnTickMutableLiveData from onFinish would be shorter, but current observers of that field would then receive a value they do not get today, and they would still have to convert it. Mapping the tick field to seconds would not be enough either, since no tick reports the finish. MasterpassOTPActivity is built on this view model and probably observes the existing fields, so those keep their types and values.

Rounding matters because ticks arrive slightly late. With 59985 ms left, the present code posts 59985, and plain division by 1000 would give 59 at the very start of a 60-second window. Adding 999 before dividing gives 60. With 15 ms left, plain division gives 0 although the window is still open, while rounding up gives 1. So 0 comes only from onFinish, which today posts just true and will post 0 and then true. I post 0 first so that an observer reacting to the end signal finds the seconds field already at 0.

If the timer is cancelled, the seconds field keeps its last value, just as the tick field does, and a new start overwrites it with the first tick. The file's header comment counts two timer fields, so it has to say three. A test can call onTick directly with 60000, 1001, 1000 and 1, and expect 60, 2, 1 and 1, with the raw milliseconds still posted alongside. It should then call onFinish and expect 0 in the seconds field and true in resendTimerEndMutableLiveData.

@@ -3,7 +3,7 @@
  * viewModelScope that sets the inherited showProgress around a MasterpassManager call. Each posts
  * true to resendOtpSuccess or validateSuccess only on MasterpassResult.Success.Only, and passes
  * any other result to handleMasterpassResult. codeResendTimer counts down a resend window and
- * reports through the two timer LiveData fields. Nothing in this class starts the timer; onCleared
+ * reports through the three timer LiveData fields. Nothing in this class starts the timer; onCleared
  * cancels it.
  */
 package com.bridatix.commonui.activity.masterpass.otp
@@ -37,6 +37,12 @@
     val resendTimerEndMutableLiveData = MutableLiveData<Boolean>()
     val resendTimerOnTickMutableLiveData = MutableLiveData<Long>()
 
+    /**
+     * Whole seconds left in the resend window, rounded up, for showing on screen. It reaches 0
+     * only when the window has elapsed; a cancelled timer leaves the last value in place.
+     */
+    val resendTimerSecondsMutableLiveData = MutableLiveData<Long>()
+
     val resendOtpSuccess = MutableLiveData<Boolean>()
     val validateSuccess = MutableLiveData<Boolean>()
 
@@ -47,10 +53,14 @@
     val codeResendTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             resendTimerOnTickMutableLiveData.postValue(millisUntilFinished)
-
+            // Rounds up, because ticks arrive slightly late: 59985 ms left counts as 60 seconds,
+            // and the last tick never counts as 0 while the window is still open.
+            resendTimerSecondsMutableLiveData.postValue((millisUntilFinished + 999) / 1000)
         }
 
         override fun onFinish() {
+            // Posted before the end signal, so its observers already find 0 seconds left.
+            resendTimerSecondsMutableLiveData.postValue(0L)
             // Posts true once the full 60-second window has elapsed.
             resendTimerEndMutableLiveData.postValue(true)
         }
